A tutorial pattern that names a numeric property, such as a view id, only matches an event when both sides happen to hold the number in the same Java class. An Integer 5 in the event and a Long 5 or Double 5.0 in the pattern count as different, so the expected click is silently ignored and the tutorial step does not react. Equal numbers should match whichever standard numeric type carries them, without rounding that makes different numbers look equal. Non-numeric values, null values and missing keys should keep behaving as they do now.

The comparison loop takes each key of this event's map, reads the value on both sides as p1 and p2, and gives up as soon as p1.equals(p2) is false. For strings that is exactly right. For numbers it is stricter than anyone writing a pattern means, because the equals of a boxed number first asks whether the other object has the same class and only then looks at the value. The comment in the loop even states the consequence: Integer 5 does not match Long 5.

That matters because the two sides of the comparison come from different places. Activities create click events with PROP_VIEW_ID and view.getId(), which is an int and is boxed to Integer. The pattern side is built in TutorialAction, which passes an action's property map to setProperties. That map is probably filled from parsed JSON, and a parser is free to deliver a whole number as Integer, Long or Double. I still have to check which one it delivers here, but matching should not hang on that choice.

Take a click event with view_id Integer 2131230721 and a pattern with view_id Long 2131230721. Today p1.equals(p2) sees a Long against an Integer, returns false, and verify answers false. Nothing is thrown or logged at that point, so the step just never reacts. With the new comparison the equals check fails the same way, but both values are Numbers, both become the decimal 2131230721, compareTo gives 0, and the property matches. A Double 2.131230721E9 in the pattern takes the same route and matches too.

I considered normalising values when they enter the event, in the constructor or in setProperties. That would change what getProperties hands back, and TutorialStep walks that map when it builds its JSON, so the type and text of the stored values could shift for a reader that has no part in matching. Keeping the maps untouched and relaxing only the comparison confines the effect to verify.

The cheap ways to compare are both wrong at the edges. Going through longValue would cut 5.5 down to 5 and let it match Integer 5. Going through doubleValue would merge large longs: 9007199254740993 and 9007199254740992 become the same double. BigDecimal holds every integer and every finite double exactly, so two numbers match only if they really are the same number. I use compareTo for the final check because BigDecimal.equals also looks at the scale and would separate 5.0 from 5.00.

The exactness has one visible side: Float 0.1f and Double 0.1 still do not match, since they are different binary values. I think that is correct, as treating them as equal would need a tolerance nobody has defined. In the other direction, 0.0 and -0.0 now match, as do BigDecimal values that differ only in scale, although equals keeps them apart. Both follow from comparing by value.

Not every Number can be converted. NaN and the infinities have no decimal form, and a Number class from outside the standard boxed and java.math ones offers no exact value I can rely on. The conversion returns null for these, and the comparison then says no match. Since equals is still asked first, two Double NaN values continue to match each other, and so does any custom number that equals itself.

Everything that is not a pair of numbers has to come out as it does now. String "5" against Integer 5 stays a mismatch, because only one side is a Number. A key missing on the other side gives a null p2, which is neither equal nor a Number, so it fails. A null p1 still throws on the equals call, and verify turns that into false as its comment promises. Numbers nested inside a list or map value are still compared by that container's own equals; I leave that alone, because properties such as a view id are plain values.

The comments need to follow. The header says the property maps are compared with equals, and the loop comment uses Integer 5 and Long 5 as its example of a mismatch; both become false. The description of verify is the natural spot to tell callers that the numeric class does not matter, next to the existing remark on swallowed exceptions.

A test should pin down Integer 5 against Long 5 and against Double 5.0, each with the pattern on either side, as matches. It should hold Integer 5 against Double 5.5, and the two neighbouring large values as Long against Double 9007199254740992, to the exact result. String "5" against Integer 5, a null value on both sides and a missing key should all stay false, and two NaN values should stay true.

@@ -1,11 +1,14 @@
 /*
  * Describes something that happened in the app, or a pattern for one, as a type plus a map of
  * named properties. verify compares a pattern with an actual event. They match when both have the
- * same type and the same property map, compared with equals. Any exception during the comparison
+ * same type and the same property map. Numbers of the standard boxed and java.math classes are
+ * compared by value, all other property values with equals. Any exception during the comparison
  * counts as no match.
  */
 package com.path.util.tutorial.event;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,9 @@
 	}
 
 	/**
+	 * Numeric properties match when they stand for the same number, so a pattern holding Long 5 or
+	 * Double 5.0 accepts an event holding Integer 5.
+	 *
 	 * Swallows every Throwable, so a null other or a null property value gives false instead of an
 	 * exception.
 	 */
@@ -69,6 +75,40 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two property values: numbers by exact value, anything else with equals. A null
+	 * expected value throws, which verify reports as no match.
+	 */
+	private static boolean valuesMatch(Object expected, Object actual) {
+		if (expected.equals(actual)) return true;
+		if (!(expected instanceof Number && actual instanceof Number)) return false;
+
+		BigDecimal expectedNumber = toDecimal((Number) expected);
+		BigDecimal actualNumber = toDecimal((Number) actual);
+		if (expectedNumber == null || actualNumber == null) return false;
+
+		// BigDecimal.equals also compares the scale, so 5.0 and 5.00 would differ.
+		return expectedNumber.compareTo(actualNumber) == 0;
+	}
+
+	/**
+	 * Converts without rounding. Returns null for NaN, the infinities and unknown Number classes,
+	 * which have no exact decimal value to compare.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) return (BigDecimal) number;
+		if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+		}
+		if (number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return null;
 	}
 
 	private int getPropertyCount() {
@@ -85,9 +125,9 @@
 		for(String key : properties.keySet()) {
 			Object p1 = properties.get(key);
 			Object p2 = other.properties.get(key);
-			// Values must be equal by equals, so Integer 5 does not match Long 5; a key missing
-			// from other yields null and fails.
-			if (!p1.equals(p2)) return false;
+			// Integer 5 matches Long 5, but not the string "5"; a key missing from other yields
+			// null and fails.
+			if (!valuesMatch(p1, p2)) return false;
 		}
 
 		return true;
